In the video detail info block the title is always drawn in full. A long title can run to many lines, which pushes the author row, follow button and loading image far down and delays the content the viewer came for. There is no way to keep the title compact. Long titles should be cut to a couple of lines with an ellipsis, and a tap on the title should show or hide the rest. The screen that hosts the block should be able to choose the line count, or turn collapsing off. A newly shown video should always start collapsed.

Today `bind` sets the title with `tvTitle.setText(video.getTitle())` and then only decides whether it is visible: hidden for gifs or an empty title, shown otherwise. Nothing here limits the number of lines or sets an ellipsis, and the title gets no click listener. The block is stacked as action bar, tags, title, author row, then the optional loading image. So the title's height pushes the author row and everything below it down. A title that wraps to five lines at the current width shows all five lines before the viewer reaches the author. The viewer has no way to shrink it.

I want a collapsed mode with a small default line count, two lines, and an ellipsis at the end. A tap on the title toggles between collapsed and full. The holder already implements `View.OnClickListener`, and `onClick` switches on view ids for `ll_user` and `tvFollow`. The natural fit is to register the holder itself on `tvTitle` and add a `R.id.tvTitle` case to that switch. The tags use a per-view lambda, but that is because each tag carries its own entity. The title is a single fixed view, so the switch is the more consistent home for it.

The expanded state needs one boolean on the holder. The main question is when to reset it. The adapter can rebind the same holder with the same entity, for example to flip `showLoading`. If every bind reset the flag, the title would snap shut under the viewer's finger for reasons unrelated to the title. So `bind` compares the incoming entity with the stored `this.video` by reference before storing the new one. Only a different entity, including a null one, clears the flag. Comparing by some id field would also work, but nothing in this class reads an id. Reference identity matches how the holder already treats `video` as "the thing I am showing".

I keep the collapsed line count as a field with a default of two and a public setter. The adapter creates this holder through the static `create(parent, infoListener, pageSource)`, and that call must keep compiling and behaving as it does now, apart from the new default. A setter leaves `create` and the constructor untouched. A line count of zero or less turns collapsing off entirely, which gives today's full-title behaviour to any screen that wants it. When the setter is called while a video is bound, it reapplies the state to `tvTitle` right away, so the change does not wait for the next bind.

Applying the state comes down to two calls on the `TextView`. When collapsed and collapsing is enabled, the title gets `setMaxLines(collapsedTitleLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Setting both values on every bind matters because holders are recycled. A holder that last showed an expanded title must not carry those settings over to a fresh entity, and the reset flag alone would not undo view properties. Whatever line limit the layout resource may set for `tvTitle` is replaced by these calls, so the holder alone decides the title's height.

A tap on a short title should do nothing. Otherwise the first tap on a one-line title would quietly "expand" it to no visible effect, and the next tap would be needed to collapse it again, which feels broken. I check the title's `Layout`. If it exists and its last line reports a non-zero `getEllipsisCount`, the text really is cut. Expanding is allowed only in that case, while collapsing an expanded title is always allowed. If the layout is still null because no layout pass has happened, I treat the title as not truncated and ignore the tap. That can only happen in the instant before the view is drawn, when the user cannot tap it anyway. This needs `android.text.Layout`, which is the one new import. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

Gif items never show a title. The visibility line still hides it, and applying the line limit to a hidden view is harmless. With a null video, `bind` returns after the padding, as it does now, so the title keeps whatever it last showed. That matches the existing behaviour for every other field. The flag is still cleared, so the next real entity starts collapsed. In `onClick` I also guard the title case with `video == null`, in line with the other cases, although the listener is only attached after a non-null bind.

Two examples make the difference concrete. First, a video whose title wraps to five lines. Today the title occupies five lines and is not clickable. With the change the first bind shows two lines ending in an ellipsis. A tap reveals all five, and a second tap brings back two. If the adapter then rebinds that same entity with `showLoading` false, the title stays in whichever state the viewer left it, and only the loading image disappears. Second, a one-line title. Today and afterwards it shows one line, because a limit of two does not cut it. A tap finds no ellipsis and changes nothing.

A caller that calls the setter with zero sees exactly the present behaviour: unlimited lines, no ellipsis, and taps ignored, because the toggle returns at once when collapsing is off. The click listener on `tvTitle` is the only other visible side effect. It makes the title view clickable, which could matter if the layout ever relied on title touches passing through to a parent. No handler on the parent is set in this class, so I expect this to be fine, though it is worth a glance at the layout.

Nothing else in the holder changes. The follow logic, tag building, author row and loading image keep their current code paths, and `create` and the constructor keep their signatures, so the adapter's `VideoDetailInfoHolder.create(parent, infoListener, pageSource)` continues to work unchanged. The file's header comment lists which views read the stored entity on click. I extend it to mention the collapsible title and the reset rule, so it stays an accurate summary.

A test should pin down four things. The first bind of a long title leaves `getMaxLines()` at the collapsed count with `TruncateAt.END`. A click on the title switches it to `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the limit. Rebinding the identical entity keeps the expanded state, while binding a different entity returns to collapsed. A title that fits the limit is unaffected by clicks.

A Robolectric layout pass, or an instrumented test, is needed for the truncation check, because `getLayout()` is null before measurement. One more case worth covering is calling the setter with zero after a long title was collapsed. The title should at once show in full, and clicks should do nothing from then on.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's info block in the detail list: an action bar, topic tags, the title, an author
  * row with a follow button, and an optional loading image. bind stores the entity, and the click
- * handlers for the author row, follow button and tags read it later. With a null video, bind sets
+ * handlers for the author row, follow button and tags read it later. Long titles are collapsed to a
+ * few lines with an ellipsis and a tap on the title expands or collapses them; the state resets
+ * when a different entity is bound. With a null video, bind sets
  * only the top padding. The follow button checks login first and disables itself while
  * FollowHelper toggles the state. On success it redraws from the author entity. The
  * StatKeyProvider supplies the referer used for navigation, login and tag reporting.
@@ -9,6 +11,7 @@
 package com.lanreza.starhalo.ui.detail.adapter;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
     private StatKeyProvider callback;
     private VideoEntity video;
 
+    /**
+     * 标题折叠时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_TITLE_LINES = 2;
+
+    // Lines shown while the title is collapsed; zero or less disables collapsing.
+    private int collapsedTitleLines = DEFAULT_COLLAPSED_TITLE_LINES;
+    // Whether the title of the currently bound video is shown in full.
+    private boolean titleExpanded;
+
     public VideoDetailInfoHolder(View v, ShareAnimationController.ActionPresenter operaListener, StatKeyProvider callback) {
         super(v);
 
@@ -67,6 +80,11 @@
      */
     public void bind(VideoEntity video, boolean showLoading, int firstItemTopMargin) {
 
+        // Expansion belongs to one video: a rebind of the same entity (for example to toggle the
+        // loading image) keeps it, a different entity starts collapsed again.
+        if (this.video != video) {
+            titleExpanded = false;
+        }
         this.video = video;
 
         // The top padding is applied before the null check, so the row keeps the requested offset
@@ -106,6 +124,11 @@
 
         // for gif, title always hidden
         tvTitle.setVisibility(gifType || TextUtils.isEmpty(video.getTitle()) ? View.GONE : View.VISIBLE);
+
+        // Line limit and ellipsis are set on every bind, so a recycled holder never keeps the
+        // previous video's expanded title.
+        applyTitleState(tvTitle);
+        tvTitle.setOnClickListener(this);
 
         UserEntity d = video.getAuthor();
 
@@ -142,6 +165,47 @@
         tvFollow.setText(d.getIs_following() == 0 ? "+ " + res.getString(R.string.follow) : res.getString(R.string.unfollow));
     }
 
+    /**
+     * 设置标题折叠时显示的行数
+     *
+     * @param lines 行数，小于等于 0 时不折叠
+     */
+    public void setCollapsedTitleLines(int lines) {
+        this.collapsedTitleLines = lines;
+        if (video != null) {
+            TextView tvTitle = getView(R.id.tvTitle);
+            applyTitleState(tvTitle);
+        }
+    }
+
+    private void applyTitleState(TextView tvTitle) {
+        boolean collapse = !titleExpanded && collapsedTitleLines > 0;
+        tvTitle.setMaxLines(collapse ? collapsedTitleLines : Integer.MAX_VALUE);
+        tvTitle.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
+    }
+
+    // True when the collapsed title actually cuts text; false before the first layout pass.
+    private boolean isTitleTruncated(TextView tvTitle) {
+        Layout layout = tvTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleTitle(TextView tvTitle) {
+        if (collapsedTitleLines <= 0) {
+            return;
+        }
+        // A title that fits the limit has nothing to expand, so the tap is ignored.
+        if (!titleExpanded && !isTitleTruncated(tvTitle)) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleState(tvTitle);
+    }
+
     private View createTagView(TagChildEntity entity) {
         View tagView = AppUtils.createAccentTextView(itemView.getContext(), entity.getTag(), true);
         tagView.setMinimumHeight(0);
@@ -161,6 +225,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tvTitle:
+                if (video == null) {
+                    return;
+                }
+                toggleTitle((TextView) v);
+                break;
+
             case R.id.ll_user:
                 // The author row only has a listener after a non-null bind, but the guard still
                 // stops a click before any data.
